The view section client can create, rename or destroy only one section per call. Anyone setting up a table with several sections, or clearing a group of them, has to write the loop themselves and keep track of how far it got if a request fails partway.

We want to create, rename and destroy a group of sections in one call each. Requests should go out one at a time in the order given and stop at the first failure. The caller must be able to tell which sections were already handled. The existing single-section calls must behave exactly as they do now.

Every operation here takes exactly one view section id. The file comment says each request path is built from that id, and the create call shows it: the path is `viewSection/$viewSectionId/create`, with the name and table id in the JSON. That is a fair mirror of the endpoints, but work on sections often comes in groups. Laying out a table means creating several, and tidying one up means destroying several. Today each caller has to supply the loop around these functions.

The loop is trivial; what happens when it breaks is not. If the third of five creates throws, two sections probably exist on the server and three do not. Nothing in the present functions helps the caller know that, because each one deals only with its own id. A caller that simply retries the whole group would send creates for ids that have already been used. So group support is worth having only if it also reports progress.

I want one group function for each of the three existing operations, and each should call its single counterpart rather than build requests of its own. That way the path, the application id header, `isSequential = true` and the params object stay defined in one place. I rule out a combined request carrying many ids, since every path here holds a single view section id and I have no ground for assuming the server accepts anything else. I also rule out launching the requests concurrently: every call asks for sequential handling, and parallel sends would blur both the order and the meaning of the first failure.

For progress I prefer a callback, `onEachDone`, invoked with the id after the corresponding single call returns. Returning a list of finished ids would not work, because the list is lost when an exception leaves the function. Catching the exception and wrapping it would change the type callers see compared with the single calls. With the callback, the original exception travels out untouched and the caller already holds the finished ids. I make it a suspend function type so that progress can be saved from inside it, and default it to doing nothing for callers who do not care.

Creating and renaming need a name per id, so a `Map<ViewSectionId, String>` fits: it pairs the two and rules out the same id appearing twice. Destroying needs only ids, and a `Set` gives the same guarantee, so no section is destroyed twice within one call. Order follows iteration order, which for `mapOf` and `setOf` is the order in which the entries were written. Creation takes a single `tableId` for the whole group, since the sections being laid out belong to one table.

Take creation with sections `a` named "Open" and `b` named "Done". At present the caller makes two calls, giving requests to `viewSection/a/create` and `viewSection/b/create`. With the group function, one call sends the same two requests in that order, and the callback receives `a` and then `b`. If the request for `b` throws, the callback has received only `a`, and the exception reaches the caller. An empty map or set sends nothing and returns normally.

The new functions live on the class and not on the delegate interface, so nothing else that implements the interface is forced to change. `AirtableHttpClientImpl` keeps an instance of this class and forwards its single-section calls to it, and those signatures stay as they are. The comment on `destroyViewSection` speaks of "the other two calls", which stops being accurate once there are more functions, so it should refer to creating and renaming instead. The file comment should mention the group calls as well.

A test should pin the order of requests for a group of two or three, an empty group sending none, and a failure in the middle: later sections are not requested, the callback has received only the earlier ids, and the exception is the one the core client threw. I am assuming that `makeRequestWithoutResponse` throws when a request fails, which still has to be checked; if it swallows some failures, the callback would report those sections as done.

@@ -3,7 +3,8 @@
  * makeRequestWithoutResponse, so no response body is read. Each request path is built from the
  * view section id. Every call passes the application id as a header and isSequential as true, and
  * the two calls that carry a name serialize a params object with the core client's own json
- * instance.
+ * instance. The group calls sit outside the delegate and send one such POST per view section, in
+ * the order given.
  */
 package com.telsavik.http.lib.client.delegates
 
@@ -39,7 +40,22 @@
     }
 
     /**
-     * Unlike the other two calls, this one passes no params JSON, so the id in the path and the
+     * Renames each view section in [namesById] in iteration order. [onEachDone] gets an id once its
+     * request has returned; if a request throws, the remaining sections are not requested.
+     */
+    suspend fun updateViewSectionNames(
+        applicationId: ApplicationId,
+        namesById: Map<ViewSectionId, String>,
+        onEachDone: suspend (ViewSectionId) -> Unit = {},
+    ) {
+        for ((viewSectionId, name) in namesById) {
+            updateViewSectionName(applicationId, viewSectionId, name)
+            onEachDone(viewSectionId)
+        }
+    }
+
+    /**
+     * Unlike creating and renaming, this passes no params JSON, so the id in the path and the
      * header make up the whole request.
      */
     override suspend fun destroyViewSection(applicationId: ApplicationId, viewSectionId: ViewSectionId) {
@@ -49,6 +65,18 @@
             isSequential = true,
             headers = applicationIdHeader(applicationId),
         )
+    }
+
+    /** Destroys each of [viewSectionIds], with the order and failure rules of [updateViewSectionNames]. */
+    suspend fun destroyViewSections(
+        applicationId: ApplicationId,
+        viewSectionIds: Set<ViewSectionId>,
+        onEachDone: suspend (ViewSectionId) -> Unit = {},
+    ) {
+        for (viewSectionId in viewSectionIds) {
+            destroyViewSection(applicationId, viewSectionId)
+            onEachDone(viewSectionId)
+        }
     }
 
     override suspend fun createViewSection(
@@ -67,4 +95,20 @@
             stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(ViewSectionCreateParams(name = name, tableId = tableId)),
         )
     }
+
+    /**
+     * Creates each view section in [namesById] under the one table, with the order and failure
+     * rules of [updateViewSectionNames].
+     */
+    suspend fun createViewSections(
+        applicationId: ApplicationId,
+        tableId: TableId,
+        namesById: Map<ViewSectionId, String>,
+        onEachDone: suspend (ViewSectionId) -> Unit = {},
+    ) {
+        for ((viewSectionId, name) in namesById) {
+            createViewSection(applicationId, tableId, viewSectionId, name)
+            onEachDone(viewSectionId)
+        }
+    }
 }
